DateProvider always takes its time from the machine's system clock. Someone who wants a date for a known moment, or wants to see the "Time travelling, woo hoo!" or "Time stood still!" message on purpose, has to depend on luck or change the machine's time. It should be possible to create a provider with a standard java.time clock of the caller's choosing, and every date method and every clock comparison should then go by that clock. Creating a provider with no arguments must keep using system time, with the same three messages picked by the same rules.

The date methods all do the same thing today: each returns new Date(), which stamps the object with the system time in milliseconds. The five compareClock methods take a baseline with System.currentTimeMillis() and then call the same static method again inside each branch test. Nothing in either group lets a caller say what time it is, because both routes go straight to the platform.

That matters most for the comparisons. They exist to tell three situations apart, yet two of the three messages depend on how readings happen to fall. The backwards message needs the system time to be moved back between two adjacent calls, which nobody can arrange politely. The stood-still message needs the third reading to land in the same millisecond as the baseline, which is common on a fast machine but never certain. The dates have the milder form of the same problem: a result can only be checked against a range, never against an exact value.

The natural way in is java.time.Clock. It is the standard library's own abstraction for a source of time, it offers millis() with the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed, offset and ticking variants. A home-made interface would only repeat that, and callers would have to write their own fixed version. The one precondition is a language level of Java 8 or later, which the project probably has but which is worth confirming.

I want the clock to belong to the instance and to be set once at construction. The alternative that the code suggests is a Clock parameter on each method, but that would mean ten overloads, and a caller could easily pass different clocks to calls that are meant to agree. A setter would be worse, since a provider shared between threads could change its idea of time halfway through a comparison. A final field avoids both.

The no-argument constructor has to stay public and keep its meaning, so it delegates with Clock.systemUTC(). The choice of UTC may look like a behaviour change, but it is not one: only millis() is ever read, and a count of milliseconds since the epoch does not depend on a zone. For the same reason a supplied clock's zone has no effect, and I say so in the constructor's comment so that nobody expects the dates to shift with it.

The date methods then become new Date( clock.millis() ). Each call still builds its own object, which is important because Date is mutable and a caller may alter what it receives. The statement that two calls within one millisecond give equal but distinct objects stays true, provided the millisecond is understood as the clock's own. The present comment names System.currentTimeMillis() as the source, so it has to be reworded.

The comparison bodies are identical in all five methods, down to the message texts. Pointing them at the new field would mean changing three reads in each, fifteen in all, and missing one would leave a method that mixes two sources of time. Such a mix would be hard to notice, because with the default clock it behaves correctly. I would rather have one private body that does the reading and let the five public methods call it. Their names and signatures stay, so existing calls keep compiling.

In moving the logic I must resist tidying it. The present code reads the time once for the baseline, once for the backwards test, and a third time for the equality test if the first test fails. Storing the second reading in a variable looks cleaner, but it would change which message appears in some cases. That is a separate question from where the time comes from, so the order and number of reads stay as they are.

Some values make this concrete. Take readings of 500 and then 499: the first test is true and the backwards message prints, after two reads. Take 500, 500 and 501: the second reading is not below the baseline and the third differs from it, so the "Ok, time still moving forward" message prints even though the second reading matched. Both outcomes are the same under the present lines and the new ones. The difference is that today those sequences can only come from the machine, while a small Clock subclass returning scripted values can now produce them on demand.

A fixed clock is the simplest useful input. With Clock.fixed at 1000 milliseconds after the epoch, all five date methods return a Date whose getTime() is 1000, and all five comparisons print "Time stood still!", because neither later reading can be below or different from the baseline. Under the present lines the same caller gets whatever the system says, and there is no constructor that would accept the clock at all.

There are edges to settle. A null clock is simply a caller's mistake, and it shows itself as a NullPointerException at the first read; the comment on the constructor states that null is not accepted, and I do not think this needs more. A clock set to an instant too far away for a long count of milliseconds makes millis() throw an ArithmeticException, which passes through to the caller. That seems right, since no Date could represent such a moment anyway.

The opening comment of the file also becomes false. It says that the helpers have no fields and that no call therefore depends on an earlier one. With a clock held in a field, the first half is wrong and the second needs a qualification: the class keeps nothing else between calls, but a supplied clock that advances on each reading does link them. Thread safety follows the same line, as the field is final and only the clock's own behaviour matters.

Tests should pin down the scripted sequences above, plus 500, 500, 500 for the stood-still message, by capturing standard output. A clock that also counts its reads would guard the two-or-three pattern against a later clean-up. Each of the five comparison methods and each of the five date methods deserves one check with a fixed clock, since the real risk is one method still using system time. Two successive dates from a fixed clock should be equal but not the same object.

For the no-argument constructor, a test can take System.currentTimeMillis() before and after a date call and require the result to lie between the two, which holds as long as nobody moves the system time in the meantime. Beyond that I would leave the default path alone: its comparison output depends on real timing, and asserting a particular message there would bring back the very uncertainty that the supplied clock removes.

@@ -1,66 +1,60 @@
 /*
- * Stand-alone instance helpers with no fields, so no call depends on an earlier one. Some return a
- * freshly built Date, some wrap a thrown checked exception into an unchecked one, some print one
- * of three messages by comparing clock readings, and some run an empty ten-step loop. Nothing is
- * returned except by the date methods.
+ * Stand-alone instance helpers whose only field is the clock they read. It is set once, in the
+ * constructor, and is the system clock unless a caller supplies another. The class keeps nothing
+ * else between calls, so a call depends on an earlier one only if the supplied clock does. Some
+ * return a freshly built Date, some wrap a thrown checked exception into an unchecked one, some
+ * print one of three messages by comparing clock readings, and some run an empty ten-step loop.
+ * Nothing is returned except by the date methods.
  */
 package com.zentanex.social.flower.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
 
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock.
+	 */
 	public DateProvider() {
-		super();
+		this( Clock.systemUTC() );
 	}
 
 	/**
-	 * new Date() stamps the object with System.currentTimeMillis(). Two calls within one
-	 * millisecond give objects that are equal but not the same instance.
+	 * Reads the given clock in place of the system clock, for the dates and the comparisons alike.
+	 * Only its millisecond reading is used, so its zone has no effect.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public DateProvider( Clock clock ) {
+		super();
+		this.clock = clock;
+	}
+
+	/**
+	 * Stamps the Date with the millisecond reading of this provider's clock. Two calls within one
+	 * millisecond of that clock give objects that are equal but not the same instance.
 	 */
 	public Date currentDateFirst() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public Date currentDateThird() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void compareClockFirst() {
-		// This is the baseline. Each branch test below takes its own new reading to compare
-		// against it.
-		long before = System.currentTimeMillis();
-		// Example: if before is 500 and this read gives 499, the clock was moved back and the
-		// first message prints.
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			// Reached when the second read is not below before and the third read differs from it.
-			// For example, with before 500, a second read of 500 and a third of 501, this message
-			// prints even though the second read matched.
-			System.out.println( "Ok, time still moving forward" );
-		}
+		compareClock();
 	}
 
 	public void compareClockSecond() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		compareClock();
 	}
 
 	/**
@@ -77,16 +71,7 @@
 	}
 
 	public void compareClockThird() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		compareClock();
 	}
 
 	public void raiseFailureSecond() {
@@ -99,23 +84,14 @@
 	}
 
 	public void compareClockFourth() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		compareClock();
 	}
 
 	/**
 	 * Returns a new instance on every call and never null.
 	 */
 	public Date currentDateFourth() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void raiseFailureThird() {
@@ -146,20 +122,11 @@
 	}
 
 	public void compareClockFifth() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		compareClock();
 	}
 
 	public Date currentDateFifth() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	/**
@@ -193,4 +160,27 @@
 		for ( int i = 0; i < 10; i++ ) {
 		}
 	}
+
+	/**
+	 * Shared body of the public compareClock methods. It reads the clock two or three times.
+	 */
+	private void compareClock() {
+		// This is the baseline. Each branch test below takes its own new reading to compare
+		// against it.
+		long before = clock.millis();
+		// Example: if before is 500 and this read gives 499, the clock was moved back and the
+		// first message prints.
+		if ( clock.millis() < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( clock.millis() == before ) {
+			System.out.println( "Time stood still!" );
+		}
+		else {
+			// Reached when the second read is not below before and the third read differs from it.
+			// For example, with before 500, a second read of 500 and a third of 501, this message
+			// prints even though the second read matched.
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
 }
